The peer tests confirm that a call reached the managed side only by looking at the newest recorded call. The constructor's activation and anything else the peer sends stay in the list unchecked. A peer that forwarded a call twice, or sent an extra call along with the right one, would still pass. The tests should also require that each direct call to a peer arrives at the managed side exactly once, with nothing else alongside it. This covers the page-script methods, the loader's `showSource`, and each of the client's callbacks.

Today `assertLastCall` takes the last element of `calls` and compares its managed type, peer, method name and arguments. Everything earlier in the list is ignored. In the direct-call tests the list already holds the constructor's activation before the call under test. So the assertion never learns how many calls the peer actually sent.

That leaves a real gap. Take `loader.showSource ("https://example.org/", null, "list")`. Suppose the rewritten method went through `Runtime.invoke` twice. The list would be activation, showSource, showSource, and `assertLastCall` would pass because the last entry is correct. The same holds in the page-script loop. A method that triggered another forwarded call before its own, such as a second activation, would go unnoticed, because only the final entry is read. The client callbacks have the same weakness.

I cannot make `assertLastCall` itself demand a single call. `eachPeerActivatesItsManagedTypeOnceAndSubclassesDoNot` deliberately lets calls pile up, with the three activations followed by calls at indices 3 to 5. The page-load part of the WebView test expects exactly two calls after its clear and checks the second with `assertLastCall`. Both uses need the current behaviour.

So I keep `assertLastCall` as it is and add a stricter companion, `assertOnlyCall`. It first asserts that `calls` holds exactly one entry, with the method name in the failure message, and then delegates to `assertLastCall`. A test that uses it clears `calls` just before the call it checks. That matches how the WebView test already uses `calls.clear ()` before the page load.

I considered recording the list size before each call and comparing afterwards. That needs a local per call and adds noise. Clearing is shorter and already idiomatic in this class.

The direct-call sites then change in three places. In the page-script loop, the clear goes right before `method.invoke`. Clearing once before the loop would not do, because each iteration must stand alone. In the loader test, the clear follows the constructor, so the activation drops out. In the WebView test, each direct client call gets its own clear and an `assertOnlyCall`. That includes the `false` path of `shouldOverrideUrlLoading` and the `null` path of `shouldInterceptRequest`, which today check only the return value. The `answer` assignments stay ahead of each call as they are, so unboxing and identity checks are unchanged.

Edge cases are few. The `WebView`, the proxy `WebResourceRequest`, the `SslErrorHandler` and the `SslError` are all built before or between calls, not by the peer. None of them should reach `Runtime.handler`, and if one did, the clear before the next call would remove it. The page-load section after `setWebViewClient` keeps its existing `assertEquals (2, calls.size ())`. The activation test keeps relying on accumulation.

Here is what happens with the double-forwarding example above. Under the present lines, the loader test passes. Under the new lines, the list after the clear and the call is showSource, showSource, and the test fails with "showSource calls expected:<1> but was:<2>". For a correct peer, a page method invoked with "s0", null, false in the loop ends with one entry under `PAGE`. That passes both the size check and the element-by-element argument check, as before.

No existing check is loosened. Every former `assertLastCall` at a direct-call site becomes an `assertOnlyCall`, which still runs the same comparison after the size check.

@@ -79,6 +79,15 @@
 		assertArrayEquals (args, (Object[]) call [3]);
 	}
 
+	// Like assertLastCall, but the call must also be the only one recorded, so a test clears calls
+	// just before the call it checks. A peer that forwarded a call twice, or sent anything else
+	// along with it, fails here even when its newest call is right.
+	private void assertOnlyCall (String type, Object peer, String method, Object... args)
+	{
+		assertEquals (method + " calls", 1, calls.size ());
+		assertLastCall (type, peer, method, args);
+	}
+
 	@Test
 	public void pageScriptCallsReachTheManagedSideUnchanged () throws Exception
 	{
@@ -100,8 +109,10 @@
 					: types [i] == double.class ? (Object) (i + 0.25)
 					: types [i] == boolean.class ? (Object) (i % 2 == 1)
 					: i == 1 ? null : "s" + i;
+			// Cleared per method, so the activation and earlier methods do not count.
+			calls.clear ();
 			method.invoke (page, args);
-			assertLastCall (PAGE, page, method.getName (), args);
+			assertOnlyCall (PAGE, page, method.getName (), args);
 			count++;
 		}
 		// Counts the exposed methods, so adding or removing one on the peer changes this number.
@@ -112,8 +123,10 @@
 	public void loaderShowSourceReachesItsOwnManagedType ()
 	{
 		MainActivity_JsLoaderObject loader = new MainActivity_JsLoaderObject ();
+		// The constructor's activation is cleared, so only showSource may remain.
+		calls.clear ();
 		loader.showSource ("https://example.org/", null, "list");
-		assertLastCall (LOADER, loader, "showSource", "https://example.org/", null, "list");
+		assertOnlyCall (LOADER, loader, "showSource", "https://example.org/", null, "list");
 	}
 
 	@Test
@@ -128,29 +141,40 @@
 
 		// The handler's Boolean is unboxed into the boolean the client returns, so both true and
 		// false must come back.
+		// Each direct call below clears calls first, starting with the client's activation, so
+		// each must arrive as exactly one call.
 		answer = true;
+		calls.clear ();
 		assertTrue (client.shouldOverrideUrlLoading (webView, request));
-		assertLastCall (CLIENT, client, "shouldOverrideUrlLoading", webView, request);
+		assertOnlyCall (CLIENT, client, "shouldOverrideUrlLoading", webView, request);
 		answer = false;
+		calls.clear ();
 		assertFalse (client.shouldOverrideUrlLoading (webView, request));
+		assertOnlyCall (CLIENT, client, "shouldOverrideUrlLoading", webView, request);
 
 		// A reference answer comes back as the same object, and a null answer comes back as null.
 		answer = new WebResourceResponse ("text/html", "utf-8", null);
+		calls.clear ();
 		assertSame (answer, client.shouldInterceptRequest (webView, request));
-		assertLastCall (CLIENT, client, "shouldInterceptRequest", webView, request);
+		assertOnlyCall (CLIENT, client, "shouldInterceptRequest", webView, request);
 		answer = null;
+		calls.clear ();
 		assertNull (client.shouldInterceptRequest (webView, request));
+		assertOnlyCall (CLIENT, client, "shouldInterceptRequest", webView, request);
 
 		SslErrorHandler handler = new SslErrorHandler ();
 		// The Date cast selects the constructor taking two Dates, since a bare null would also fit
 		// the one taking two Strings.
 		SslError error = new SslError (SslError.SSL_UNTRUSTED, new SslCertificate ("to", "by", (java.util.Date) null, null));
+		calls.clear ();
 		client.onReceivedSslError (webView, handler, error);
-		assertLastCall (CLIENT, client, "onReceivedSslError", webView, handler, error);
+		assertOnlyCall (CLIENT, client, "onReceivedSslError", webView, handler, error);
+		calls.clear ();
 		client.onPageStarted (webView, "https://example.org/", null);
-		assertLastCall (CLIENT, client, "onPageStarted", webView, "https://example.org/", null);
+		assertOnlyCall (CLIENT, client, "onPageStarted", webView, "https://example.org/", null);
+		calls.clear ();
 		client.onPageFinished (webView, "https://example.org/");
-		assertLastCall (CLIENT, client, "onPageFinished", webView, "https://example.org/");
+		assertOnlyCall (CLIENT, client, "onPageFinished", webView, "https://example.org/");
 
 		// After the clear, only the load's own calls are counted. The shadow raises the started
 		// and finished callbacks on the next load, and idling the main looper runs them, so
